The folder tests only go one level deep and only look at the start of each enumeration. No test adds a folder inside a subfolder, so nobody checks where such a folder hangs or what its parent link reports after the subfolder is renamed. Deleting a folder is checked only by the child count, not by whether its name can be used again. The content enumerations are read once and then dropped, so an extra or repeated item would go unnoticed. Each of the three folder classes should be covered for all of these.

The test class runs the same folder operations against message, contact and appointment folders. The tree test adds one subfolder under each default folder, renames it, and checks two links: `getChildren().get(0)` on the default folder and `getParent()` on the subfolder. The add-and-delete test adds "Old", refuses a second "Old", deletes the first and expects a child count of 0. The content test fills each default folder and reads it by position and through `elements()`.

Every tree check stays one level below the default folders. A subfolder's own `addFolder` is never called, so nothing shows that a folder added there appears under that subfolder. The folder could be placed under the default folder instead, or counted twice. The existing comment says `getChildren` gives the current name rather than the name used at add time. The same question applies to `getParent` one level further down, and no test asks it.

I'll add a test with three blocks, one per folder class, in the same style as the tree test. Each block adds a subfolder, adds a folder inside it, and checks several things. The default folder keeps exactly one child. The subfolder's first child has the nested name. The subfolder is renamed, and the nested folder's `getParent()` then reports the new name. Going up twice through `getParent()` reaches the default folder's own name. Finally the nested folder is deleted, and the counts become 0 under the subfolder and still 1 under the default folder.

For the message class, inbox gets "Projects", and "Projects" gets "Current". Under the new checks, `inbox.getChildren().size()` is 1 and the first child of `mail` is named "Current". After `setName("Archive")`, the parent of "Current" is named "Archive" and its grandparent is "Inbox". The contact and calendar blocks follow the same pattern with their own names, ending at "Contacts" and "Calendar", which the tree test already relies on.

I write these blocks out per class rather than looping over `IFolder`. The names and parents come from `getName` and `getParent` on the concrete classes, with casts, exactly as the tree test does. The `IFolder` loop in the add-and-delete test only uses `addFolder`, `getChildren` and `delete`, and I won't assume the interface offers more than that.

In the add-and-delete test, the only sign that a delete worked is the child count going back to 0. That does not show the name was released. A folder store could drop the child from the list but still block "Old" on the next add, and the test would never notice. Inside the loop, after the delete, I'll add "Old" again, expect a count of 1, delete it, and expect 0 again. Each default folder is left as it was, the loop keeps its shape, and the duplicate check with its message prefix "Cannot addfolder (may already exist)" stays as it is.

In the content test, the inbox enumeration is read for one element, "First". Nothing checks the second element or the end. If the enumeration gave "First" twice, or went on past the two messages, it would still pass. I'll read "Second" as the next element and then assert that `hasMoreElements()` is false. I'll also check `getItemAt(1)` for "First", so both positions are pinned. This matches the comment's statement that positions count from 1. I'll rewrite that comment to say both positions hold what they should and that the enumeration ends after them.

For example, with two messages sent to self, the present lines check `getContent().size()` == 2, `getItemAt(2)` = "Second", and a first element "First". The new lines also check `getItemAt(1)` = "First", a second element "Second", and `hasMoreElements()` false after that. An enumeration that yields only "First", or that yields a third item, passes today and fails under the new checks.

The contact and calendar enumerations are currently called inline as `elements().nextElement()`, so the enumeration is thrown away after one read. I'll keep each one in a local variable, take the single item with the same assertion as now ("Jones" as fileAs, and "Standup" as subject), and then assert `hasMoreElements()` is false. This matches the one-item count that `getContent().size()` already asserts. The comment about fileAs gains a clause saying the enumeration ends after the one contact.

I need `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the other assert imports. `Enumeration` is already imported. Every folder call in the new test is one the file already makes the same way: `addFolder`, `setName`, `getChildren().get(0)`, `getParent()`, `getName()` and `delete()`.

The header comment lists what the class checks, so it must grow to name the new cases: subfolders nested inside subfolders, a deleted name being free again, and enumerations ending after the last item. No existing assertion is dropped or weakened. The only changes to existing lines are replacing inline `elements().nextElement()` reads with a stored enumeration that is read the same way, and rewording the header and the two comments. Each test still gets a fresh server from the base class, as the existing comment notes, so the new test starts from empty default folders like the others.

@@ -1,13 +1,15 @@
 /*
  * Runs the same folder operations against each of the three folder classes the session gives:
  * message, contact and appointment folders. It checks renaming and the parent and child links,
- * adding and deleting subfolders with a duplicate name refused, and reading content by position
- * and by enumeration. Content gets there by sending messages and a meeting request and by saving a
- * contact.
+ * also for a subfolder nested inside a subfolder, adding and deleting subfolders with a duplicate
+ * name refused and a deleted name free again, and reading content by position and by an
+ * enumeration that ends after the last item. Content gets there by sending messages and a meeting
+ * request and by saving a contact.
  */
 package com.dorrotor.jeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,47 @@
     }
 
     @Test
+    public void nestsFoldersInsideSubfoldersOfEachClass() throws Exception {
+        // A folder added to a subfolder hangs under that subfolder, not under the default folder,
+        // and its parent link gives the subfolder's current name after a rename.
+        JebMessageFolder inbox = session.getDefaultMessageFolder();
+        JebMessageFolder mail = (JebMessageFolder) inbox.addFolder("Projects");
+        JebMessageFolder current = (JebMessageFolder) mail.addFolder("Current");
+        assertEquals(1, inbox.getChildren().size());
+        assertEquals("Current", ((JebMessageFolder) mail.getChildren().get(0)).getName());
+        mail.setName("Archive");
+        assertEquals("Archive", ((JebMessageFolder) current.getParent()).getName());
+        assertEquals("Inbox", ((JebMessageFolder) ((JebMessageFolder) current.getParent()).getParent()).getName());
+        current.delete();
+        assertEquals(0, mail.getChildren().size());
+        assertEquals(1, inbox.getChildren().size());
+
+        JebContactFolder contacts = session.getDefaultContactFolder();
+        JebContactFolder friends = (JebContactFolder) contacts.addFolder("Friends");
+        JebContactFolder school = (JebContactFolder) friends.addFolder("School");
+        assertEquals(1, contacts.getChildren().size());
+        assertEquals("School", ((JebContactFolder) friends.getChildren().get(0)).getName());
+        friends.setName("Family");
+        assertEquals("Family", ((JebContactFolder) school.getParent()).getName());
+        assertEquals("Contacts", ((JebContactFolder) ((JebContactFolder) school.getParent()).getParent()).getName());
+        school.delete();
+        assertEquals(0, friends.getChildren().size());
+        assertEquals(1, contacts.getChildren().size());
+
+        JebAppointmentFolder calendar = session.getDefaultAppointmentFolder();
+        JebAppointmentFolder team = (JebAppointmentFolder) calendar.addFolder("Team");
+        JebAppointmentFolder weekly = (JebAppointmentFolder) team.addFolder("Weekly");
+        assertEquals(1, calendar.getChildren().size());
+        assertEquals("Weekly", ((JebAppointmentFolder) team.getChildren().get(0)).getName());
+        team.setName("Board");
+        assertEquals("Board", ((JebAppointmentFolder) weekly.getParent()).getName());
+        assertEquals("Calendar", ((JebAppointmentFolder) ((JebAppointmentFolder) weekly.getParent()).getParent()).getName());
+        weekly.delete();
+        assertEquals(0, team.getChildren().size());
+        assertEquals(1, calendar.getChildren().size());
+    }
+
+    @Test
     public void addsAndDeletesFoldersOfEachClass() throws Exception {
         // The three default folders are handled through their common IFolder type, so the loop
         // checks addFolder, getChildren and delete the same way for each.
@@ -65,20 +108,29 @@
             // Deleting the added folder takes the child count back to 0.
             added.delete();
             assertEquals(0, folder.getChildren().size());
+            // The name is free again once the folder is gone, so a new Old can be added and
+            // deleted in its turn.
+            IFolder again = folder.addFolder("Old");
+            assertEquals(1, folder.getChildren().size());
+            again.delete();
+            assertEquals(0, folder.getChildren().size());
         }
     }
 
     @Test
     public void givesTheContentOfEachFolderClass() throws Exception {
-        // The two messages to self keep their order: positions count from 1, so position 2 holds
-        // Second, and the enumeration gives First first.
+        // The two messages to self keep their order: positions count from 1, so position 1 holds
+        // First and position 2 Second, and the enumeration gives them in that order and then ends.
         sendToSelf("First");
         sendToSelf("Second");
         JebMessageFolder inbox = session.getDefaultMessageFolder();
         assertEquals(2, inbox.getContent().size());
+        assertEquals("First", ((JebMessage) inbox.getItemAt(1)).getSubject());
         assertEquals("Second", ((JebMessage) inbox.getItemAt(2)).getSubject());
         Enumeration mail = inbox.elements();
         assertEquals("First", ((JebMessage) mail.nextElement()).getSubject());
+        assertEquals("Second", ((JebMessage) mail.nextElement()).getSubject());
+        assertFalse(mail.hasMoreElements());
 
         JebContact contact = new JebContact(session);
         contact.setLastName("Jones");
@@ -86,8 +138,11 @@
         JebContactFolder contacts = session.getDefaultContactFolder();
         assertEquals(1, contacts.getContent().size());
         assertEquals("Jones", ((JebContact) contacts.getItemAt(1)).getLastName());
-        // A contact saved with only a last name gets that name, Jones, as its fileAs.
-        assertEquals("Jones", ((JebContact) contacts.elements().nextElement()).getFileAs());
+        // A contact saved with only a last name gets that name, Jones, as its fileAs, and the
+        // enumeration ends after the one contact.
+        Enumeration people = contacts.elements();
+        assertEquals("Jones", ((JebContact) people.nextElement()).getFileAs());
+        assertFalse(people.hasMoreElements());
 
         JebAppointment meeting = new JebAppointment(session);
         meeting.setSubject("Standup");
@@ -97,6 +152,8 @@
         JebAppointmentFolder calendar = session.getDefaultAppointmentFolder();
         assertEquals(1, calendar.getContent().size());
         assertEquals("Standup", ((JebAppointment) calendar.getItemAt(1)).getSubject());
-        assertEquals("Standup", ((JebAppointment) calendar.elements().nextElement()).getSubject());
+        Enumeration meetings = calendar.elements();
+        assertEquals("Standup", ((JebAppointment) meetings.nextElement()).getSubject());
+        assertFalse(meetings.hasMoreElements());
     }
 }
